A registered-info response has no way to say that the registry returned only part of a publisher's businesses and tModels. The UDDI v2 registeredInfo element allows an optional truncated attribute for that. Our class neither holds it nor writes it, and comparisons ignore it. A caller cannot record or inspect a cut-short result.

The class should carry this optional flag and let callers set it and ask whether the lists may be incomplete. It should write the flag into the XML only when set and take it into account when comparing two results. Output for responses without the flag must stay as it is.

Today the class holds exactly two pieces of state, the optional businessInfos and tModelInfos lists, and everything else it does revolves around them. toXML opens a bare registeredInfo element, writes whichever lists exist and closes the element. Its own comment says that no inherited response output is written, so the element has no attributes. check insists on both lists, and the two equals paths compare the lists before deferring to super.equals with the same loose flag.

That leaves a real gap in what a registered-info result can express. In UDDI v2 the registeredInfo element can carry a truncated attribute that tells the client it did not get the full set of businesses and tModels. Nothing here can hold that fact. A client that receives such a result loses the information, and a test or a server stub building a RegisteredInfo cannot produce the attribute at all. The base response class probably holds the shared generic and operator data rather than a truncated flag, since the comment on toXML treats the element as attribute-free. That is an inference, and the naming of the new field should stay clear of anything in the parent that still has to be checked.

I want the flag to be tri-state, so I store it as a Boolean rather than a primitive. The attribute is optional in the schema. An absent attribute and an explicit truncated="false" mean the same thing to a reader, but they are not the same document. If I used a primitive false as the default, toXML would have to choose between always writing truncated="false", which changes every existing output, or never writing an explicit false, which loses what was set. With null meaning "absent", toXML can reproduce exactly what the caller put in. An object whose flag was never touched keeps producing the bare element.

The accessors follow from that. A Boolean getter returns the stored value, null included, for callers that care about the distinction. A Boolean setter accepts null to remove the attribute again. A boolean isTruncated answers the everyday question, whether the lists may be incomplete, and treats null as false by testing Boolean.TRUE.equals on the field. I also want a primitive setTruncated overload so that a caller can write setTruncated(true) without boxing. Overload resolution keeps setTruncated(null) on the Boolean version, because null cannot bind to a primitive, so the two do not clash.

In toXML the opening tag is split into three parts: the element name, an optional attribute, and the closing angle bracket. When the flag is non-null it appends a space, truncated=" and then "true" or "false" from booleanValue, and then the closing quote. The values come from those two literals only, so there is nothing to escape. Take a result with one business info added through addBusinessInfo and no flag. It yields registeredInfo, then the businessInfos XML, then the closing tag, with no attribute, both under the present lines and under the new ones. After setTruncated(Boolean.TRUE), the present code cannot express the state at all. The new code opens with registeredInfo truncated="true" and writes the same body. The comment above toXML becomes false as it stands, so it is rewritten to say that truncated is the only attribute and when it appears.

check stays exactly as it is. The flag is optional in the schema, and a truncated result still has to carry both lists. The order of the checks, tModelInfos first with code 10501, and the message texts are untouched. I do not want the flag to relax the list requirement either. Cutting a result short means the lists are partial, not that they may be missing.

equals is where the flag has to be taken into account, and the two modes should treat it the way they already treat the lists. Strict mode requires each list to be null on both sides or equal by its own equals. By analogy, a null flag on the source requires a null flag here, and otherwise the two Boolean values must be equal. So a result with no flag and one with an explicit Boolean.FALSE differ under strict equals, which matches how a null list differs from an empty one in that mode. Loose mode already lets a null list equal an empty one, so the natural counterpart is to let an absent flag equal false. Comparing isTruncated on both sides does exactly that. Only a true flag on one side and not on the other breaks loose equality.

To make this concrete, take two objects with identical lists and identical inherited fields. One has no flag, the other has setTruncated(false). Under the present code both modes return true, because the flag does not exist. Under the new code strict equals returns false and loose equals returns true. If instead one has setTruncated(true) and the other has no flag, both modes return false. The flag comparisons sit before the existing super.equals call, so the comment saying inherited fields are compared last stays true. The loose-mode comment about nulls gains a sentence about the flag.

One subclass extends this class. It assigns businessInfos and tModelInfos directly from an ancestor, overrides toXML and implements equals by first calling super.equals(o, loose). Its equals therefore picks up the flag comparison without further work. Its own toXML probably builds the element on its own and will not emit the attribute until someone updates it. That belongs to that class, and this task is limited to RegisteredInfo. It probably also does not copy the flag from its ancestor yet. Because the new field is protected like the lists, that subclass can read and assign it in the same direct style it already uses.

Nothing that callers do today changes. get_registeredInfo still returns a RegisteredInfo, and the size calls on the two lists and the getFirst call on businessInfos behave as before. A freshly constructed object has a null flag, so its toXML output, its check outcome and its equality with other flagless objects are all what they are now. The only new outputs appear once somebody sets the flag.

I also rewrite the header comment at the top of the class. It currently describes the class as two lists. It says that toXML writes the lists inside a registeredInfo element and that equals compares the lists and then the inherited fields. After the change all three statements would be incomplete. The new wording mentions the flag, when it is written, that check never requires it, and that equals compares it between the lists and the inherited fields.

A test should pin down several things. A default object serialises to a tag with no attribute. Boolean.TRUE and Boolean.FALSE produce truncated="true" and truncated="false" respectively, and setting null afterwards removes the attribute again. isTruncated is false for both null and false and true only for true. The strict and loose equality matrix over null, false and true on each side gives the results worked through above. check with both lists present passes whatever the flag holds, and check with tModelInfos missing still fails with code 10501 naming RegisteredInfo.tModelInfos even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a registered-info query as two optional lists, business infos and tModel
- * infos, each created lazily by its add method. toXML writes whichever lists are present inside a
- * registeredInfo element, with businesses first. Check, by contrast, requires both lists and
- * validates tModel infos before business infos. Equals compares both lists and then the inherited
- * response fields.
+ * infos, each created lazily by its add method, plus an optional truncated flag that tells whether
+ * the registry cut the result short. toXML writes the flag as a truncated attribute when it is set,
+ * and whichever lists are present inside a registeredInfo element, with businesses first. Check, by
+ * contrast, requires both lists and validates tModel infos before business infos; the flag is never
+ * required. Equals compares both lists, then the flag, and then the inherited response fields.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -20,6 +21,13 @@
      */
     protected BusinessInfos businessInfos = null;
     protected TModelInfos tModelInfos = null;
+
+    /**
+     * Whether the registry reported the lists as incomplete. Null means the truncated attribute is
+     * absent, which readers treat the same as false, but it is kept apart from an explicit false so
+     * that toXML writes back exactly what was set.
+     */
+    protected Boolean truncated = null;
 
     public void setBusinessInfos(BusinessInfos businessInfos) {
         this.businessInfos = businessInfos;
@@ -48,6 +56,35 @@
     }
 
     /**
+     * Returns the flag as set, or null when no truncated attribute is present.
+     */
+    public Boolean getTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Sets the flag. Passing null removes the truncated attribute from the output of toXML.
+     */
+    public void setTruncated(Boolean truncated) {
+        this.truncated = truncated;
+    }
+
+    /**
+     * Sets the flag to an explicit true or false, so toXML always writes the attribute afterwards.
+     */
+    public void setTruncated(boolean truncated) {
+        this.truncated = Boolean.valueOf(truncated);
+    }
+
+    /**
+     * Convenience view of the flag for callers that only need to know whether the lists may be
+     * incomplete. An absent flag counts as false.
+     */
+    public boolean isTruncated() {
+        return Boolean.TRUE.equals(truncated);
+    }
+
+    /**
      * Same lazy creation as addBusinessInfo, applied to the tModel list.
      */
     public void addTModelInfo(TModelInfo tModelInfo) {
@@ -58,13 +95,21 @@
     }
 
     /**
-     * No inherited response output is written, so the element has no attributes, and a missing
-     * list is simply omitted from the body.
+     * No inherited response output is written. The only attribute is truncated, written as "true"
+     * or "false" when the flag is set and left out when it is null, so an object whose flag was
+     * never set produces a bare registeredInfo element. A missing list is simply omitted from the
+     * body.
      */
     public String toXML() {
         StringBuffer xml = new StringBuffer();
 
-        xml.append("<registeredInfo>");
+        xml.append("<registeredInfo");
+        if (truncated != null) {
+            xml.append(" truncated=\"");
+            xml.append(truncated.booleanValue() ? "true" : "false");
+            xml.append("\"");
+        }
+        xml.append(">");
         if (businessInfos != null) {
             xml.append(businessInfos.toXML());
         }
@@ -123,9 +168,16 @@
                 } else {
                     result = result && getTModelInfos() == null;
                 }
+                // The flag must match exactly, so an absent flag differs from an explicit false.
+                if (source.getTruncated() != null) {
+                    result = result && source.getTruncated().equals(getTruncated());
+                } else {
+                    result = result && getTruncated() == null;
+                }
             } else {
                 // In loose mode a null list equals an empty one. For example, a null
-                // businessInfos and a businessInfos of size 0 compare equal.
+                // businessInfos and a businessInfos of size 0 compare equal. Likewise an
+                // absent truncated flag equals an explicit false.
                 if (source.getBusinessInfos() != null) {
                     if (getBusinessInfos() == null) {
                         result = result && source.getBusinessInfos().size() == 0;
@@ -148,6 +200,8 @@
                         result = result && getTModelInfos().size() == 0;
                     }
                 }
+                // Only a true flag on one side alone makes the two results differ here.
+                result = result && source.isTruncated() == isTruncated();
             }
 
             // Inherited response fields are compared last, only while result is still true, using
